Saving a metadata field group quietly accepts bad input. An element id that matches no scalar field and no table is dropped without any notice. A repeated id puts the same element into the group twice. A blank name is stored as it is, and a new group can be created with an empty id.

The save should check the form and refuse it when something is wrong. Every problem should be reported through the usual error message. Each distinct element should appear in the group only once.

The action does its permission check first. It then either loads the existing category by the form id or builds a new MetadataCategory from the form id and name. It fetches every scalar field and every table and walks the submitted ids with two nested loops: scalar fields are tried first, tables second. Whatever resolves goes into the element list, and the category goes to saveCategoryWIP. The comment above the loop already says the weak part: an id that matches nothing "is dropped", and "a repeated id is added again". The user gets a success outcome while part of the selection has disappeared. When the same id is posted twice, the group holds one element twice.

Two more gaps sit in the same request. The name is copied straight from the form into the group on both paths, so an existing group can be renamed to an empty or whitespace-only name. For a new group, the id is wrapped in a TeamsIdentifier even when it is empty or null. The existing-group path already guards against an empty id: the group is never loaded and the "No metadata field group found with id" error is returned. The new-group path has no such guard.

I want the form to be checked in two stages, both before anything is persisted. The first stage is a plain form check right after the permission check, before any lookup. It rejects a null or whitespace-only name, and it rejects a new group whose id is null or blank. I collect these problems into a list instead of returning at the first one, so a user who left both fields empty learns about both at once. The messages are joined with "; " into errMsgs, the outcome is "error", and saveCategoryWIP is never reached. These returns happen inside the try, like the existing "access_denied" return, so they bypass the catch block. The form's isNew flag is left alone because setIsNew(false) only runs after a successful save.

I deliberately do not add an id check for existing groups. That case already produces its own message further down, and it should keep producing that text. The permission check stays first and is not touched.

The second stage is element resolution. I move it out of execute into a helper that returns the resolved list and fills a list of unresolved ids passed in by the caller. Rather than rescanning both arrays for every submitted id, it builds one insertion-ordered map from id to element. The scalar fields go in first and the tables after them, and a key is only put when it is not yet present. That keeps the old precedence exactly. A field and a table that share an id resolve to the field, as the old break-before-tables did. A duplicate id inside the fields array resolves to the first one, as the old inner break did.

The submitted ids are still trimmed before lookup, as today. A set of ids already seen drops the second and later occurrences of the same trimmed id, so " F1" and "F1" count as one. Blank entries and null entries are skipped silently. A form often posts an empty value for an unused slot, and today such an entry never matched anything, because it was compared against real ids and then dropped. Treating it as an "unknown element" would turn a harmless form artifact into an error. A null entry used to fail with a NullPointerException on trim; now it is simply ignored.

Any id left unresolved makes execute stop with errMsgs set to "No metadata field or table found with id " followed by the unknown ids, joined with ", ", in submission order. The outcome is "error". I chose to refuse the whole save rather than save the resolvable part and warn. A group saved with silently missing members is exactly the problem, and a partial save with a message would still change the group in a way the user did not ask for.

The order of steps matters for existing groups. The category comes back from retrieveCategoryById, and the old code called setName on it before resolving anything. If I left that call in place and then refused the save, the loaded object would already carry the new name. Depending on how the services layer holds those objects, that could leak into a later request. So I move the shared setName down next to setMetadataElementList. Nothing is applied to the loaded group until every id has resolved. The comment about renaming stays true and gains that clause. The new-group branch still sets its own name when it builds the category, which is unchanged.

The wrapper "if(associatedElements != null)" could never be false, because the list was always constructed. The helper also always returns a list, empty when no ids were submitted. So the list is set unconditionally, and the comment about passing an empty list still holds. The old isFound flag disappears with the loops. The comment describing the loop has to change because it now promises the opposite of the old behaviour, and the file header needs the same correction.

Joining messages needs a small static helper. The file has no join utility, and I do not want to reach for a library the file does not already use. The map and set need imports for LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List imports. I keep generics in the style of the existing List<MetadataElement> declaration. The typed loops over MetadataField[] and MetadataTable[] call getId().asString() just as the current code does, so I rely on nothing new from the metadata classes.

Here is an existing group "G1" submitted with name "Group" and ids ["F1 ", "T7", "X"]. Today it saves with F1 and T7 and reports success, and X is gone. With the change, the outcome is "error" with "No metadata field or table found with id X", nothing is saved, and the loaded group keeps its old name and elements. With ids ["F1", " F1", "T7"], today the list holds F1, F1, T7. Afterwards it holds F1, T7 and the save proceeds. A new group with id "" and name "   " today becomes a category with an empty identifier and a blank name. Afterwards it returns "error" with "A name is required for the metadata field group.; An id is required for a new metadata field group." No lookup happens at all in that case.

Tests should pin down several cases. A fully valid submission still saves with the elements in submission order and still returns "success". An unknown id blocks the save and is named in errMsgs, and several unknown ids appear together in submission order. Duplicate ids, including ones that only differ by surrounding whitespace, collapse to one element. Blank and null entries are ignored without error. An id shared by a field and a table still resolves to the field. A blank name fails for both new and existing groups, and a blank id fails only for new groups. The existing-group path with an empty id should still give the old "No metadata field group found with id" message. A refused save should leave getIsNew unchanged on the form.

The catch block, the outcome strings and the success path through saveCategoryWIP with the isNew value captured on entry all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves a metadata field group (a MetadataCategory) from the submitted form and returns the view
- * outcome. After the METADATA:CONFIGURE permission check, it either loads the existing group by
- * the form id or builds a new one with that id. It then resolves the submitted element ids against
- * all scalar fields first and all tables second, and hands the group to saveCategoryWIP. A
+ * outcome. After the METADATA:CONFIGURE permission check, it rejects a blank name, or a new group
+ * without an id, and then either loads the existing group by the form id or builds a new one with
+ * that id. It then resolves each distinct submitted element id against all scalar fields first and
+ * all tables second, refuses the save if any id matches nothing, and otherwise applies the name and
+ * elements to the group and hands it to saveCategoryWIP. A
  * BaseTeamsException becomes an "error" outcome with its message in the errMsgs request attribute;
  * other exceptions propagate from execute.
  */
@@ -22,7 +24,11 @@
 import com.weldero.web.struts.BaseAbstractAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +64,14 @@
 			if (Common.isTokenRestricted(securitySession, "METADATA:CONFIGURE")) {
 				request.setAttribute("errMsgs", "You do not have permission to perform this action.");
 				return "access_denied";
+			}
+
+			// A blank name, or a new group without an id, is rejected before any lookup; every
+			// problem found is reported together.
+			List<String> formErrors = validateForm(isNew);
+			if (!formErrors.isEmpty()) {
+				request.setAttribute("errMsgs", joinMessages(formErrors, "; "));
+				return "error";
 			}
 			
 			// for existing metadata field group
@@ -100,9 +114,6 @@
 	            }
             }
             
-            // The name is applied on both paths, so saving an existing group renames it to the
-            // form value.
-            fieldGroup.setName(fieldGroupForm.getName());
             
             String[] associatedElementIds = fieldGroupForm.getAssociatedElementsId();
             MetadataField[] avaliableFields = MetadataConfigurationServices.getInstance().
@@ -110,37 +121,23 @@
             MetadataTable[] avaliableTables = MetadataConfigurationServices.getInstance().
 													retrieveAllMetadataTables(securitySession, false);
             
-            List<MetadataElement> associatedElements = new ArrayList();
-            boolean isFound = false;
-         	// Each id is trimmed and matched against scalar fields, then tables. For ["F1 ", "T7",
-         	// "X"], F1 resolves to a field and T7 to a table, while X matches nothing and is
-         	// dropped. A repeated id is added again.
-         	if(associatedElementIds != null) {
-	            for(int i = 0; i < associatedElementIds.length; i++) {
-	            		isFound = false;
-	             	for(int j = 0; j < avaliableFields.length; j++) {
-	        		if(associatedElementIds[i].trim().equals(avaliableFields[j].getId().asString())) {
-	        			associatedElements.add(avaliableFields[j]);
-	        			isFound = true;
-	        			break;
-	        		}
-	            	}
-	             	if(!isFound) {
-	             		for(int k = 0; k < avaliableTables.length; k++) {
-	             			if(associatedElementIds[i].trim().equals(avaliableTables[k].getId().asString())) {
-	             				associatedElements.add(avaliableTables[k]);
-	             				break;
-	             			}
-	             		}
-	             	}
-	            }
-           }
-            
-            if(associatedElements != null)
-            {
-            	// When no ids were submitted, an empty list is passed here.
-            	fieldGroup.setMetadataElementList(associatedElements);
+            // Each id is trimmed and matched against scalar fields, then tables. For ["F1 ", "T7",
+            // "F1"], F1 resolves to a field once and T7 to a table. Blank entries are skipped, and
+            // an id that matches nothing, such as "X", refuses the whole save.
+            List<String> unresolvedIds = new ArrayList<String>();
+            List<MetadataElement> associatedElements = resolveAssociatedElements(
+            		associatedElementIds, avaliableFields, avaliableTables, unresolvedIds);
+            if (!unresolvedIds.isEmpty()) {
+            	request.setAttribute("errMsgs", "No metadata field or table found with id "
+            			+ joinMessages(unresolvedIds, ", "));
+            	return "error";
             }
+            
+            // The name is applied on both paths, so saving an existing group renames it to the
+            // form value. Nothing is applied to the group until every submitted id has resolved.
+            fieldGroup.setName(fieldGroupForm.getName());
+            // When no ids were submitted, an empty list is passed here.
+            fieldGroup.setMetadataElementList(associatedElements);
            
             // The isNew value captured on entry is passed along with the group.
             MetadataConfigurationServices.getInstance().saveCategoryWIP(securitySession, fieldGroup, isNew);
@@ -172,6 +169,84 @@
 		return action;
 	}
 
+	/**
+	 * Checks the submitted form before any lookup. The name must hold more than whitespace, and a
+	 * new group must carry a non-blank id. Every problem found is returned, so all of them can be
+	 * reported at once.
+	 */
+	private List<String> validateForm(boolean isNew) {
+		List<String> problems = new ArrayList<String>();
+		String name = fieldGroupForm.getName();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("A name is required for the metadata field group.");
+		}
+		if (isNew) {
+			String id = fieldGroupForm.getId();
+			if (id == null || id.trim().length() == 0) {
+				problems.add("An id is required for a new metadata field group.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Resolves the submitted ids, in submission order, against the scalar fields first and the
+	 * tables second. Ids are trimmed, blank or null entries are skipped and a repeated id resolves
+	 * only once. Ids that match nothing are appended to unresolvedIds.
+	 */
+	private List<MetadataElement> resolveAssociatedElements(String[] elementIds, MetadataField[] fields,
+			MetadataTable[] tables, List<String> unresolvedIds) {
+		List<MetadataElement> resolved = new ArrayList<MetadataElement>();
+		if (elementIds == null) {
+			return resolved;
+		}
+
+		// Fields are indexed before tables and the first entry for an id wins, so a field and a
+		// table sharing an id resolve to the field.
+		Map<String, MetadataElement> elementsById = new LinkedHashMap<String, MetadataElement>();
+		for (int j = 0; j < fields.length; j++) {
+			String fieldId = fields[j].getId().asString();
+			if (fieldId != null && !elementsById.containsKey(fieldId)) {
+				elementsById.put(fieldId, fields[j]);
+			}
+		}
+		for (int k = 0; k < tables.length; k++) {
+			String tableId = tables[k].getId().asString();
+			if (tableId != null && !elementsById.containsKey(tableId)) {
+				elementsById.put(tableId, tables[k]);
+			}
+		}
+
+		Set<String> seenIds = new LinkedHashSet<String>();
+		for (int i = 0; i < elementIds.length; i++) {
+			if (elementIds[i] == null) {
+				continue;
+			}
+			String elementId = elementIds[i].trim();
+			if (elementId.length() == 0 || !seenIds.add(elementId)) {
+				continue;
+			}
+			MetadataElement element = elementsById.get(elementId);
+			if (element != null) {
+				resolved.add(element);
+			} else {
+				unresolvedIds.add(elementId);
+			}
+		}
+		return resolved;
+	}
+
+	private static String joinMessages(List<String> messages, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 	public FieldGroupForm getModel() 
 	{
 		return fieldGroupForm;
